In the ale and assets groups of the analytics identifiers, every entry spells its text twice: once as the property name and again as a string. The two are meant to match, but nothing enforces it, so a copied line with only one half updated compiles and reports the wrong event. Let each identifier in these two groups be written once. The deliberately misspelled contiune entry should keep its explicit text. Every name, every value and the way Kotlin and Java callers read them must stay exactly as they are, and the comments must remain accurate.

The header comment states the contract of this class: each value is spelled exactly as its property name. In the ale and assets groups that contract is kept by hand. Every line has the same shape, a property name on the left and the same characters between quotes on the right, as in transfer_main and "transfer_main". The right-hand side carries no information that the left-hand side does not already hold.

The cost of this shows when a line is added or copied. Many of these names are near neighbours: transfer and transfer_main, address_book and address_book_operate, create_wallet and confirm_create_wallet. If someone copies the address_book line, renames the property to address_book_operate and forgets the literal, the file still compiles and the new property yields "address_book". Two different actions then share one identifier, and nothing at build time or at run time points at the mistake. The repetition therefore leaves room for an error as well as noise.

Kotlin already hands a property its own name when the property is delegated: the getValue operator receives a KProperty, and its name is the declared name. A small private object whose getValue returns property.name is enough to state the contract once. Each entry then reads as a property backed by OwnName, and the literal disappears. KProperty is in the standard library, and reading only its name needs nothing beyond that, so the change costs one import and no new dependency.

I consider const val first, because it is the obvious tidy-up for string constants, but it does not solve this problem. The literal would still be typed a second time. It would also remove the getters on the companion object, and the header tells Java callers to go through Companion.getStart() and the like. An enum would give names for free as well, but each entry would then have an enum type where callers expect a String. A delegated val keeps both the String type and the getter, so it is the option that leaves the outside of the class alone.

Two inputs make the comparison concrete. Reading transfer_main today returns the literal "transfer_main"; with the delegate, getValue receives the property whose name is transfer_main and returns "transfer_main", the same text. For the slip described above, an address_book_operate property pasted from its neighbour returns "address_book" under the present style, while under the new style there is no second spelling to forget and it returns "address_book_operate". The first case shows that correct entries do not move, and the second shows which mistake goes away.

The contiune_secret_recovery_phrase entry needs separate thought. Its name and value agree, so the delegate would give the right text today. But its comment says that anything matching on the identifier must use that exact misspelled text, and this is the one property name that somebody is likely to want to correct. With a delegate, correcting the name would silently change the identifier. I leave it as a literal and extend its comment to say so, because otherwise it looks like an entry that was overlooked.

The same coupling applies to every delegated entry, and it is the real trade-off here. Today a rename of a property leaves its text alone; afterwards the rename carries the text with it. Given that the file promises that both are identical, I think that is the right direction, but it must not come as a surprise. The comment on the delegate therefore says outright that renaming a property changes the identifier it yields. Anyone who needs to rename one while keeping the recorded text can go back to a literal for that entry.

I limit the work to the ale and assets groups. The delegate is private to the file and would serve any other group equally well, but moving two groups keeps the review to a size where each name can be checked by eye. Literals and delegated entries can live side by side, since both are String properties read in the same way. The header comment calls the properties plain val properties, which stops being accurate, so I reword it to say where most of the values in these two groups come from, while keeping the point that none is const and that Java goes through the getters.

There is a small run-time difference: a read now passes through getValue instead of returning a stored string. That amounts to one short call returning a name, which does not matter for identifiers of this kind. The delegate holds no state and depends on no other property, so the order in which entries are declared has no influence on what they return.

A test should pin the texts as written strings, not compare each value with its property name, since the latter would pass whatever the name became. Checking transfer against "transfer", address_book_operate against "address_book_operate", confirm_create_wallet against "confirm_create_wallet" and the contiune entry against its exact spelling covers the short, the compound and the literal cases. One read from Java through the companion getter would confirm that the access path holds. It is also worth checking the same values once in a release build, because the texts now depend on the recorded property names.

@@ -1,10 +1,21 @@
 /*
  * Holds string identifiers grouped by comment banners for screens and features, each value spelled
- * exactly as its property name. They are plain val properties rather than const, so Kotlin reads
- * them through getters on the companion object. Java callers must therefore write
+ * exactly as its property name. Most values in the ale and assets groups are taken from the
+ * property name by the OwnName delegate. None of the properties is const, so Kotlin reads them
+ * through getters on the companion object. Java callers must therefore write
  * FirebaseAnalyticsUtil.Companion.getStart() and similar instead of reading a static field.
  */
 package com.taltania.app.utils
+
+import kotlin.reflect.KProperty
+
+/**
+ * Yields the name of the property it backs, so renaming such a property also changes its
+ * identifier.
+ */
+private object OwnName {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String = property.name
+}
 
 class FirebaseAnalyticsUtil {
     companion object {
@@ -33,13 +44,13 @@
         /* ************************************************************************
         * ale
         * ************************************************************************/
-        val create_wallet = "create_wallet"
-        val confirm_create_wallet = "confirm_create_wallet"
-        val save_secret_recovery_phrase = "save_secret_recovery_phrase"
-        val confirm_secret_recovery_phrase = "confirm_secret_recovery_phrase"
+        val create_wallet by OwnName
+        val confirm_create_wallet by OwnName
+        val save_secret_recovery_phrase by OwnName
+        val confirm_secret_recovery_phrase by OwnName
         /**
          * The value keeps the spelling "contiune", and anything matching on this identifier must
-         * use that exact text.
+         * use that exact text, so it stays a literal that does not follow the property name.
          */
         val contiune_secret_recovery_phrase = "contiune_secret_recovery_phrase"
 
@@ -56,35 +67,35 @@
         /* ************************************************************************
         * assets
         * ************************************************************************/
-        val change_wallet = "change_wallet"
+        val change_wallet by OwnName
         /**
          * The assets block runs to the end of the companion, so the import, me, wallet backup and
          * wallet management groups below sit inside it rather than under the tab section's me.
          */
-        val scan = "scan"
-        val token_details = "token_details"
-        val transfer_main = "transfer_main"
-        val transfer = "transfer"
-        val address_book = "address_book"
-        val receive = "receive"
-        val share = "share"
-        val import_main = "import_main"
+        val scan by OwnName
+        val token_details by OwnName
+        val transfer_main by OwnName
+        val transfer by OwnName
+        val address_book by OwnName
+        val receive by OwnName
+        val share by OwnName
+        val import_main by OwnName
         // import
-        val private_key = "private_key"
-        val secret_recovery_phrase = "secret_recovery_phrase"
-        val keystore = "keystore"
-        val address_book_operate = "address_book_operate"
-        val total_assets = "total_assets"
-        val notifications = "notifications"
+        val private_key by OwnName
+        val secret_recovery_phrase by OwnName
+        val keystore by OwnName
+        val address_book_operate by OwnName
+        val total_assets by OwnName
+        val notifications by OwnName
         // me
-        val about_us = "about_us"
-        val update_version = "update_version"
-        val feedback = "feedback"
-        val explore_link = "explore_link"
+        val about_us by OwnName
+        val update_version by OwnName
+        val feedback by OwnName
+        val explore_link by OwnName
         // wallet backup
-        val export = "export"
+        val export by OwnName
         // wallet management
-        val create_sub_wallet = "create_sub_wallet"
-        val remove_wallet = "remove_wallet"
+        val create_sub_wallet by OwnName
+        val remove_wallet by OwnName
     }
 }
